On a device set to Turkish or Azerbaijani, names in the location list whose initial is "i" are filed under "#" at the bottom instead of under "I". The same names land under "I" on a phone set to English, so the grouping depends on the device language rather than on the name. A user looking under "I" won't find them there. A name should get the same section on every device: its Latin initial from A to Z, or "#" for everything else. All other names should stay in the sections they have today.

The section of each name is decided in one expression: the getSelling result from CharacterParser, cut to its first character with substring(0, 1), then passed through toUpperCase() with no argument. That overload uses the default locale of the process, which on a phone follows the language setting. The result is then tested against [A-Z], and anything that fails the test is stored as "#". So a display preference feeds into what should be a fixed mapping from a name to a letter.

For most languages this makes no difference, because Latin letters upper-case the same way. Turkish and Azerbaijani are the exceptions: their rules turn a lower-case "i" into "İ", the capital with a dot, which lies outside A to Z. If getSelling gives a result that starts with "i", the present lines compute "i" and then "I" under English, and the row is stored as "I". Under Turkish they compute "İ", the match fails, and the row is stored as "#". Nothing throws, so the name is simply misfiled.

With the casing pinned to Locale.ROOT, the same "i" becomes "I" under either setting, passes the match and is stored as "I". A result starting with "b" still gives "B", and one starting with "3" still upper-cases to "3", fails the match and goes to "#". Only the Turkish and Azerbaijani handling of "i" moves. An upper-case "I" is already correct everywhere, since upper-casing leaves it alone.

I considered widening the pattern so that it also accepts "İ", or replacing that one character after the fact. Either treats the symptom: the first would create a separate section after "Z", and the second hard-codes one language's exception. Another choice is Locale.ENGLISH, which gives the same letters, but Locale.ROOT says more plainly that no language is meant. Dropping the upper-casing and matching [A-Za-z] is no help either, because "b" and "B" would then become different sections.

While I am there, I want the whole decision in one place. Today the letter is computed, tested, and then handled in two branches that each set the sort letter and each check letterList for a duplicate, differing only in whether the value is letter or "#". A small private method that returns the final section for a name lets the loop set it and record it once. The locale choice and the fallback then sit side by side with their explanation, and the row and letterList can't receive different values. The method needs no presenter state, so it can be static.

There is a second bare toUpperCase() in getPositionForSection, applied to the stored sort letter before its first character is compared with section. The values stored by the loop are only "A" to "Z" or "#", and those come out unchanged under Turkish rules too, so this call isn't producing a wrong answer now. I still want it on Locale.ROOT, so that the lookup follows the same rule as the filing and no language-dependent casing is left to trip over. For the stored values, its matches stay exactly as they are.

Some things deliberately stay put. substring(0, 1) still needs a non-empty getSelling result; what an empty name should do is a separate question, and I would rather not settle it silently here. The comment that states this requirement has to move along with the expression. The presenter is constructed with just a Context by its factory, and that isn't affected. On a Turkish device, letterList can gain an "I" it lacked, and can lose "#" if names starting with "i" were the only ones there; that list probably feeds the letter index in the view, so the index should follow the rows.

A test should set the default locale to Turkish, load names whose getSelling results start with "i", "b" and "3", and expect the sections "I", "B" and "#". Running the same names under English should give identical sections, which pins the real requirement: independence from the locale. It should also ask getPositionForSection for 'I' under Turkish and expect the first "I" row. The default locale is process-wide, so the test has to restore it afterwards. It is also worth checking how CharacterParser itself treats case, since I am assuming it probably passes a Latin "i" through as it is.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,21 +64,10 @@
             SortModel model = new SortModel();
             String name = data[i];
             model.setName(name);
-            // The initial is the first character of the getSelling result from CharacterParser,
-            // upper-cased, and substring(0, 1) needs that result to be non-empty. A result
-            // starting with "b" gives "B"; one starting with "3" gives "3".
-            String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-            // Only A to Z count as letters; any other initial, such as "3", is grouped under "#".
-            if (letter.matches("[A-Z]")) {
-                model.setSortLetters(letter);
-                if (!letterList.contains(letter)) {
-                    letterList.add(letter);
-                }
-            } else {
-                model.setSortLetters("#");
-                if (!letterList.contains("#")) {
-                    letterList.add("#");
-                }
+            String letter = sectionLetterOf(name);
+            model.setSortLetters(letter);
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
             }
             list.add(model);
         }
@@ -88,6 +78,20 @@
         Collections.sort(letterList, new StringComparator());
         mMvpView.refreshLetters(letterList.toArray(new String[letterList.size()]));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter a name is grouped under: "A" to "Z", or "#" for any other initial. The
+     * initial is the first character of the getSelling result from CharacterParser, upper-cased,
+     * and substring(0, 1) needs that result to be non-empty. A result starting with "b" gives
+     * "B"; one starting with "3" gives "#".
+     */
+    private static String sectionLetterOf(String name) {
+        // Locale.ROOT keeps the device language out of the grouping. Turkish rules would turn "i"
+        // into a dotted capital outside A to Z, and the name would end up under "#".
+        String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1)
+                .toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     public SortAdapter getAdapter() {
@@ -154,7 +158,7 @@
             // group.
             int count = getCount();
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                if (list.get(i).getSortLetters().toUpperCase(Locale.ROOT).charAt(0) == section) {
                     return i;
                 }
             }
